The two behaviours of this action live in one switch with raw numeric kinds. Any kind other than 0 silently takes the scroll-delta path, so a wrong kind only shows up as a cast failure on the first event, far from where the action was built. The stop sequence for the scope and the optional onDone call are each written out twice, and the scroll tolerance is a bare number. I want the two kinds named, unknown kinds refused when the action is built, and the shared steps expressed once, without changing what kinds 0 and 1 do.

Today `handle` switches on `kind` with `case 0` and `default`. Case 0 treats `holder` as a `ValueAnimationState`. The default branch treats `holder` and `onDone` as `p_2` and `callback` as `f1_2`. Because the second branch is `default` and not `case 1`, every kind except 0 ends up there. The constructor stores `kind` without checking it, so a 2, a -1 or a typo is accepted and only fails later.

Here is how that failure looks. Suppose someone builds an action with a `ValueAnimationState` holder and by mistake passes kind 2. Construction succeeds. The first event reaches `m`, then `handle`, then the default branch, and the cast `(p_2) holder` throws a ClassCastException inside an event callback. The stack shows nothing about the place where the bad kind was chosen. With kind 0 the same arguments would have worked. I want the constructor to reject the kind, so the error points at the real mistake.

The rejection must go after `super(1)`, since Java allows no statement before it. It should be an IllegalArgumentException that includes the bad value. Kinds 0 and 1 pass unchanged. The existing test builds an action with kind 1 and calls `m` with a scope, so it is unaffected. The only behaviour a caller can notice is that kinds other than 0 and 1 now fail at construction. Before, they reached the delta branch and most likely failed there anyway. I think that difference is the whole point, and the task says so.

The kinds also deserve names. Two public int constants, one for clamping to bounds and one for the scroll delta, make the switch readable. Callers can then write the name instead of 0 or 1. Their values stay 0 and 1, so existing call sites that pass literals keep working. The constructor check compares against these constants, and the switch uses the clamp constant for its first case.

I keep the `default` label on the delta branch rather than turning it into `case 1` plus a separate default that throws. After the constructor check, the default label can only ever be reached with kind 1. A second throwing branch would be dead code. A short comment above `default` records that the constructor admits no other kind.

The clamp branch has a different problem: it duplicates work. Both arms of the `if` contain the same two lines that cast `onDone`, check it for null and call `m(holder)`. The order matters in the moved case. First `holder.state.o` and `((n_2) callback).o` get the clamped value. Then onDone runs. Only after that does the code set `scope.i` to false, call `scope.d.h()` and set `((o_2) lambdaOwner).n` to true. Hoisting the onDone call so both arms share it must not change that order.

I plan to compute `moved` once from the same `Intrinsics.areEqual(clamped, scope.a())` test the code uses now. Then I run three steps in a row: the two state writes guarded by `moved`, the shared onDone call, and the stop-and-flag steps guarded by `moved` again. In the moved case that reproduces the current sequence exactly. In the unmoved case only onDone runs, as today. `scope.a()` is still read once for the clamp argument and once for the comparison, before any write, just as the current code reads it.

The shared onDone call goes into a private method that takes the holder. It keeps the null check, because the header and the existing comment both treat onDone as optional. The old comment next to the duplicated calls says "Both branches call it with the holder". That comment would become misleading, so I rewrite it to say onDone runs whether or not the value moved. I also fix the comment that describes the moved branch so it gives the new order in words.

The pair `scope.i.setValue(false); scope.d.h();` also appears twice: once in the clamp branch and once where the delta branch finds too large a gap. It is the same operation in both places: end the scope's run. I move it into a small private static method that takes the scope and keeps the two calls in the same order, and both branches call it. I don't try to merge the two branches any further. Their casts, their inputs and what they write differ too much for a common shape to help.

The bare `0.5F` in the delta branch becomes a private constant whose comment explains what it means. It is the largest gap between the delta and the consumed amount that still counts as fully consumed. The comparison stays a strict `>`. Take the existing example: `previous.n` is 10, the scope value is 14, so the delta is 4. A callback that returns 3 leaves a gap of 1. That is more than 0.5, so the scope is stopped. A callback that returns 3.8 leaves 0.2, and nothing happens. Both results are the same before and after, so the example comment above the delta can stay as it is. A gap of exactly 0.5 still does not stop the scope.

In the delta branch I deliberately leave the reads of `scope.a()` alone. It is read once before the callback and again afterwards to update `previous.n`. A callback that scrolls could change what the scope reports. Reading it once would change which value `previous.n` keeps, and that is beyond what this task asks for. The write to `((p_2) onDone).n` also stays where it is.

`m` currently has a switch whose two arms are identical, and its comment admits that kind only matters inside `handle`. With named kinds and a validated constructor that switch serves no purpose, so `m` simply calls `handle` and returns `Unit.INSTANCE`. I reword the comment so it no longer talks about "both kinds" as though the switch still existed. The file header also gains a sentence saying that both kinds stop the scope the same way and that other kinds are rejected at construction.

A test should pin down four things. First, kinds 0 and 1 construct fine, and 2 or -1 throw IllegalArgumentException from the constructor. Second, for kind 0 with a value that clamping moves, both states receive the clamped value, onDone sees the holder before `scope.i` turns false, and `lambdaOwner.n` ends up true. Third, for kind 0 with an in-bounds value, only onDone runs, and a null onDone is skipped without error. Fourth, for kind 1, the 10 to 14 example stops the scope when the callback returns 3 and leaves it alone when the callback returns 3.8. `previous.n` must become 14 in both cases.

@@ -2,7 +2,9 @@
  * Handles an l_2 scope passed to m, with two behaviors chosen by kind. Kind 0 checks the scope's
  * value against the holder's bounds; a value that clamping moved is written into two states before
  * onDone runs and scope.i and scope.d are updated. Kind 1 turns the change in the scope's float
- * value into a delta for an f1_2 callback and compares the delta with the amount returned.
+ * value into a delta for an f1_2 callback and compares the delta with the amount returned. Both
+ * kinds stop the scope the same way, and any other kind is rejected when the action is built,
+ * rather than failing with a cast error on the first event.
  */
 package compose.state;
 
@@ -21,6 +23,15 @@
 
 public final class StateEffectAction extends Lambda<Object> implements c_2
 {
+    /** Clamps the scope's value to the holder's bounds. */
+    public static final int KIND_CLAMP_TO_BOUNDS = 0;
+
+    /** Forwards the change in the scope's float value to an f1_2 callback. */
+    public static final int KIND_SCROLL_DELTA = 1;
+
+    /** Largest gap between the delta and the consumed amount that still counts as consumed. */
+    private static final float UNCONSUMED_TOLERANCE = 0.5F;
+
     public final Object callback;
     public final Object holder;
     public final Object lambdaOwner;
@@ -31,6 +42,14 @@
     public StateEffectAction(Object holder, Object callback, Object onDone, Object lambdaOwner, int kind)
     {
         super(1);
+
+        // A kind outside the two known ones would otherwise fall into the delta branch and fail
+        // there with a cast error on the first event, far from the code that built the action.
+        if (kind != KIND_CLAMP_TO_BOUNDS && kind != KIND_SCROLL_DELTA)
+        {
+            throw new IllegalArgumentException("Unknown StateEffectAction kind: " + kind);
+        }
+
         this.kind = kind;
         this.holder = holder;
         this.callback = callback;
@@ -42,7 +61,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_CLAMP_TO_BOUNDS:
             {
                 ValueAnimationState holder = (ValueAnimationState) (this.holder);
 
@@ -50,34 +69,30 @@
 
                 Object clamped = ValueAnimationState.clampToBounds(holder, scope.a());
 
-                // Only a value that clamping actually moved takes this branch. It then sets
-                // scope.i to false, calls scope.d.h() and sets lambdaOwner's n flag, after onDone
-                // has run.
-                if (!Intrinsics.areEqual(clamped, scope.a()))
+                boolean moved = !Intrinsics.areEqual(clamped, scope.a());
+
+                // Only a value that clamping actually moved is written into the two states, before
+                // onDone runs. onDone runs with the holder whether or not the value moved.
+                if (moved)
                 {
                     holder.state.o.setValue(clamped);
 
                     ((n_2) callback).o.setValue(clamped);
+                }
 
-                    c_2 function = (c_2) onDone;
+                notifyDone(holder);
 
-                    // onDone is optional: null skips the call. Both branches call it with the
-                    // holder.
-                    if (function != null) function.m(holder);
-
-                    scope.i.setValue(false);
-                    scope.d.h();
+                // After onDone has run, a moved value stops the scope and sets lambdaOwner's n
+                // flag.
+                if (moved)
+                {
+                    stopScope(scope);
 
                     ((o_2) lambdaOwner).n = true;
                 }
-                else
-                {
-                    c_2 function = (c_2) onDone;
-
-                    if (function != null) function.m(holder);
-                }
                 return;
             }
+            // KIND_SCROLL_DELTA; the constructor admits no other kind.
             default:
             {
                 float floatValue = ((Number) scope.a()).floatValue();
@@ -94,10 +109,11 @@
 
                 ((p_2) onDone).n = ((Number) scope.a.b.m(scope.f)).floatValue();
 
-                if (Math.abs(delta - consumed) > 0.5F)
+                // A gap larger than the tolerance means the callback could not take the whole
+                // delta, so the scope is stopped.
+                if (Math.abs(delta - consumed) > UNCONSUMED_TOLERANCE)
                 {
-                    scope.i.setValue(false);
-                    scope.d.h();
+                    stopScope(scope);
                 }
                 return;
             }
@@ -109,15 +125,25 @@
     {
         kotlin.Unit unit = Unit.INSTANCE;
 
-        // Both kinds take the same path here, because kind only matters inside handle.
-        switch (kind)
-        {
-            case 0:
-                handle((l_2) event);
-                return unit;
-            default:
-                handle((l_2) event);
-                return unit;
-        }
+        // kind only matters inside handle, so every event takes the same path here.
+        handle((l_2) event);
+
+        return unit;
+    }
+
+    // private ------------------------------------------------------------------------------------
+    private void notifyDone(ValueAnimationState holder)
+    {
+        c_2 function = (c_2) onDone;
+
+        // onDone is optional: null skips the call.
+        if (function != null) function.m(holder);
+    }
+
+    // Ends the scope's run: scope.i is set to false, then scope.d.h() is called.
+    private static void stopScope(l_2 scope)
+    {
+        scope.i.setValue(false);
+        scope.d.h();
     }
 }
